The call and text buttons on phone rows of the detail screen are unreliable. They appear even when the phone value holds no digit, so a tap opens the dialer or messaging app with nothing useful in it. A number carrying an extension after '#' reaches the dialer cut short. On a device with no dialer or messaging app, a tap crashes the screen. The buttons should appear only when the value contains a number that can be dialled. Both actions should receive that number whole. A tap that nothing can handle should do nothing instead of crashing.

Every phone row is bound the same way today, whatever its value holds. Inside the `info.phone` branch of `onBindViewHolder`, info_layout is placed left of contacts_layout and contacts_layout is made visible. The raw `info.value` goes into the tags of both contact_message and contact_phone, and the adapter registers itself as their click listener. `onClick` reads the tag back, joins it to "smsto:" or "tel:" and runs `Uri.parse` on the result. It then calls `context.startActivity` on the intent, with no handling around that call.

Each of those steps has a gap. The first is at bind. The value is a display string and nothing checks that it holds a number. An empty value, or placeholder text such as a dash, still gets both buttons. A tap on the call button then opens the dialer with "tel:" and nothing after it. A tap on the message button sends ACTION_SENDTO with a bare "smsto:". Neither action can reach anyone.

The second gap is in the URI. `Uri.parse` treats the string as a URI, so '#' begins a fragment. Take the value "400-800-1234#2", a switchboard number with extension 2. Today the call button builds "tel:400-800-1234#2". After parsing, the scheme-specific part is "400-800-1234" and "2" is the fragment. The dialer probably reads only the scheme-specific part, so the extension is dropped. The message intent has the same weakness. '#' and the pause and wait characters ',' and ';' are ordinary in stored numbers, so this is no rare case.

The third gap is the start itself. `startActivity` throws ActivityNotFoundException when no app answers the intent. A tablet without telephony is the usual example for ACTION_DIAL, and a device without an SMS app is the example for smsto. Nothing catches the exception, so one tap ends the screen. A related detail: the context comes from the base adapter, and the presenter passes its own `mContext`. That is probably an Activity. If it is not, starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.

My fix works at both ends. At bind I reduce the value to a dialable form, using a small private static helper in the adapter. It keeps the digits 0 to 9 and the characters '+', '*', '#', ',' and ';'. It drops spaces, dashes, brackets and any other text. If no digit is left, it returns an empty string, and it does the same for a null value. A result made only of '+' or '#' could not be dialled, and it would show buttons that do nothing. The button decision therefore rests on this result. If it is empty, the buttons stay hidden. If not, this form goes into both tags.

I considered putting the whole check in `onClick`: leave the buttons visible and stop the tap when the tag is empty. That leaves two buttons on the row that look live and do nothing, which is worse than not showing them at all. The decision belongs at bind, where the row is laid out.

The reset block at the top of bind already sets contacts_layout to GONE and clears info_layout's LEFT_OF rule with `addRule(RelativeLayout.LEFT_OF, 0)`. So the no-buttons case needs no cleanup of its own. If I simply skip the LEFT_OF rule and the visibility change, a recycled holder that last showed buttons comes back without them. I move the LEFT_OF rule inside the new condition. A rule anchored to a GONE view is at best pointless. Keeping the layout tied to what is visible makes the row's look follow from one decision.

The 12dp left padding on info_layout and the title_right_tv styling stay outside that condition. They belong to phone rows as a kind, not to the buttons. The displayed text is still `info.value` exactly as written, so "400-800-1234#2" still reads that way on screen. Only the tags carry "4008001234#2".

On the click side, I build both URIs with `Uri.fromParts` in place of string joining and parsing. `fromParts` takes the scheme-specific part as given and encodes characters such as '#', so it cannot be mistaken for a fragment. Take "4008001234#2" again. The tel URI's scheme-specific part is now "4008001234#2" in full, and the dialer gets the extension. The smsto URI behaves the same way. The "sms_body" extra stays empty as before. The two intent actions, ACTION_SENDTO and ACTION_DIAL, stay as they are. The existing comments about them stay true, so I keep them and add a note on why `fromParts` is used.

The start gets two guards. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. An Activity context is left untouched, so behaviour there is the same as now. The `startActivity` call sits in a try that catches ActivityNotFoundException. When nothing can open the intent, the tap does nothing. I thought about showing a message. But the file has no string resource for one, and hard-coding user-facing text does not fit this code, so quiet failure is the honest choice here. I also considered checking `resolveActivity` before starting. That is a separate package-manager query, and it can still race with the start, so catching the exception covers more with less code.

The cast of the tag to String stays. Only the two contact buttons register this listener, and bind now sets their tags to the dialable string whenever it makes them visible. I add no guard for a missing tag. A hidden button cannot be tapped, and every visible one has a non-empty tag. The default branch still leaves the intent null and starts nothing. I update the comment on it, because starting is no longer a bare call.

The comment above the phone branch needs rewriting. It says the value doubles as the number stored in both tags, which will no longer be true. The new comment says that the tags hold the dialable form and the buttons show only when that form has a digit. It also keeps the existing remark that a row which is both last and phone shows the field and the value together. That behaviour does not change. The comment on the tag inside `onClick` changes in the same way.

Callers see nothing different in the constructor or any public member. The presenter still builds the adapter with context, data and both listeners, and `getAdapterItemViewType` is untouched. The only new imports are `android.app.Activity` and `android.content.ActivityNotFoundException`.

Tests should fix the following cases. The helper should return "4008001234#2" for "400-800-1234#2", "+8613800000000" for "+86 138 0000 0000", and "" for null, "", "—" and "+#". A bound phone row whose value has no digit should show contacts_layout as GONE and its value text as VISIBLE. A phone row with a number should show the buttons and store the dialable form in both tags. Rebinding a holder from a numbered phone row to an empty one should hide the buttons. The dial intent's data should have "4008001234#2" as its scheme-specific part. With a non-Activity context, the intent should carry FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the click should return without passing the exception on.

@@ -8,6 +8,8 @@
  */
 package com.gardevik.glodonmain.sales.view.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,27 +109,55 @@
 			holder.title_right_tv.setText(info.value);
 		}
 
-		// A phone row puts info_layout left of the contact buttons and forces the value text
-		// visible. On a row that is both last and phone, the field and the value therefore both
-		// show. The value doubles as the number stored in both button tags.
+		// A phone row forces the value text visible. On a row that is both last and phone, the
+		// field and the value therefore both show. The value is shown as written, while the
+		// contact buttons get its dialable form in their tags. Only when that form holds a digit
+		// does info_layout move left of the contact buttons and do the buttons appear; otherwise
+		// they stay hidden as the reset left them.
 		if (info.phone) {
-			params = (RelativeLayout.LayoutParams) holder.info_layout.getLayoutParams();
-			params.addRule(RelativeLayout.LEFT_OF, holder.contacts_layout.getId());
 			holder.info_layout.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dp12), 0, 0, 0);
 			holder.title_right_tv.setVisibility(View.VISIBLE);
 	        holder.title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
 	        holder.title_right_tv.setTextSize(14f);
 	        holder.title_right_tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	        holder.title_right_tv.setText(info.value);
-	        String phone = info.value;
-	        holder.contacts_layout.setVisibility(View.VISIBLE);
-			holder.contacts_message.setTag(phone);
-			holder.contacts_phone.setTag(phone);
-			holder.contacts_message.setOnClickListener(this);
-			holder.contacts_phone.setOnClickListener(this);
+			String phone = toDialableNumber(info.value);
+			if (phone.length() > 0) {
+				params = (RelativeLayout.LayoutParams) holder.info_layout.getLayoutParams();
+				params.addRule(RelativeLayout.LEFT_OF, holder.contacts_layout.getId());
+				holder.contacts_layout.setVisibility(View.VISIBLE);
+				holder.contacts_message.setTag(phone);
+				holder.contacts_phone.setTag(phone);
+				holder.contacts_message.setOnClickListener(this);
+				holder.contacts_phone.setOnClickListener(this);
+			}
 		}
 
 		holder.title.setText(info.title);
+	}
+
+	/**
+	 * Reduces a displayed phone value to the characters a dialer or messaging app understands:
+	 * digits, '+', '*', '#', and the pause and wait characters ',' and ';'. Spaces, dashes,
+	 * brackets and any other text are dropped. Returns an empty string when no digit is left,
+	 * including for a null value, so that such a row gets no contact buttons.
+	 */
+	private static String toDialableNumber(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder(value.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				number.append(c);
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
 	}
 
 	/**
@@ -141,22 +171,23 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// The tag is the phone string set during bind. Only the two contact buttons register this
-		// listener.
+		// The tag is the dialable number set during bind, which always holds a digit. Only the
+		// two contact buttons register this listener, and bind shows them only with such a tag.
 		final String phone = (String) v.getTag();
 		switch (v.getId()) {
 		// An ACTION_SENDTO intent with an smsto: URI opens a messaging app addressed to the
-		// number, with an empty body.
+		// number, with an empty body. Both URIs are built from parts, so '#', ',' and ';' stay
+		// part of the number instead of being read as URI syntax.
 		case R.id.item_contacts_message:
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-					+ phone));
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+					phone, null));
 			intent.putExtra("sms_body", "");
 			break;
 		case R.id.item_contacts_phone:
 			// ACTION_DIAL only fills in the dialer and does not place the call, so it needs no
 			// call permission.
 			intent = new Intent(Intent.ACTION_DIAL);
-			Uri data = Uri.parse("tel:" + phone);
+			Uri data = Uri.fromParts("tel", phone, null);
 			intent.setData(data);
 			break;
 
@@ -164,9 +195,18 @@
 			break;
 		}
 		
-		// For any other view id the intent stays null and nothing is started.
+		// For any other view id the intent stays null and nothing is started. A context that is
+		// not an Activity needs a new task to start one, and on a device with no dialer or
+		// messaging app the tap does nothing instead of failing.
 		if (intent != null) {
-			context.startActivity(intent);
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can handle the action, so there is nothing to open.
+			}
 		}
 	}
 
